The first time the small image flies to the cart, it takes a different path from every later flight. If the image starts out as `GONE` and no layout has reached it yet, the path is worked out as if it had no size, so it starts too far to the right and lands off the cart's centre. It can also be drawn in the wrong place when it first appears. The first flight should look the same as the following ones. Existing callers should not have to change, and images that already have a size should keep their current path.

The points of the curve depend on the size of the flying image. `mStartX` subtracts half of `bezierView.measuredWidth`, `mStartY` uses `bezierView.measuredHeight`, and `mEndX` centres the image on the cart with `(cart.measuredWidth - bezierView.measuredWidth) / 2`. All of this assumes that the image has been measured. The code itself makes that doubtful, because `onAnimationEnd` sets the image to `GONE` and `updateBezierPosition` is written so that a hidden view appears. `GONE` is therefore the resting state of this view, and it is probably its initial state in the layouts too.

Standard Android containers do not measure a `GONE` child, so an image that has been hidden since inflation reports 0 for both dimensions. After one flight the picture changes: setting `VISIBLE` requests a layout, the image gets its real size, and it keeps that size when it is hidden again. That is why only the first flight is wrong, which makes the fault easy to mistake for a random glitch.

Take a source view of 200 by 200 at window position (600, 900), a parent at (0, 80), a cart 100 wide at window x 40, and an image laid out as 60 by 60. With a measured size of 0, `mStartX` is 600 + 100 = 700, `mStartY` is 820 + 200 / 6 = 853, and `mEndX` is 40 + 50 = 90. With the real size they are 670, 843 and 60. The first flight therefore ends with the left edge of the image on the cart's horizontal centre, 30 pixels too far right. Once the image is measured before these lines run, the first flight gets 670, 843 and 60 as well, and the arithmetic itself can stay as it is.

There is a second effect with the same cause. `View.x` is not stored as an absolute value; the setter stores a translation relative to the current `left`. While the image has never been laid out, `left` is 0, so writing 670 stores a translation of 670. The layout requested by `VISIBLE` runs after the animation callback within a frame. If that layout places the image at `left` 500, it is drawn at 1170 until the next update writes `x` again. Measuring alone does not cure this, because measuring does not tell me where the parent will place the view.

For the size, I measure the image myself when either measured dimension is 0. The specs come from `ViewGroup.getChildMeasureSpec`, with the parent's size as an upper limit and the image's own layout params. A fixed size then gives exactly that size, and `WRAP_CONTENT` is bounded by the parent. One alternative is to finish with `INVISIBLE` instead of `GONE`, so that the image stays in the layout. That would not help an image that starts as `GONE`, and it would make the resting image take up space in containers that reserve it. Postponing the calculation until after a layout does not fit either, because `createBezierAnimator` returns a finished animator synchronously.

For the position, I register an `OnLayoutChangeListener` on the image for the duration of the flight and write the current `animatedValue` to `x` and `y` again after each layout. In the example, the listener turns the translation into 170, so the image is drawn at 670 in that same frame. Setting `x` and `y` changes only the translation and requests no new layout, so the listener cannot trigger itself. It also covers a layout in the middle of the flight that moves the image for some other reason.

The listener is attached in `onAnimationStart` and removed in `onAnimationEnd`. A cancelled animator also reports its end, so the listener does not outlive the run, and an animator that is created but never started leaves nothing behind. The animator computes its first value directly after the start callback on the same thread, so no layout can come in between and find `animatedValue` empty. If two flights share one image, their listeners run in the order in which they were added, so the later flight sets the final position.

I leave an image with a non-zero measured size alone, because re-measuring could change a path that is correct today. An image whose width is 0dp and comes from constraints would measure as 0 by my route, so this condition protects its later flights, although its first flight gains no size. An image with `WRAP_CONTENT` and no drawable yet also stays at 0. Layout params can be null for a view created in code, and I treat that case as `WRAP_CONTENT` so that the call does not fail.

The signature of `createBezierAnimator` stays the same. `BrandShopActivity` passes its `ConstraintLayout` root as `parentView`, which suits its additional role as the size limit. Whether the image there has a fixed size still has to be checked in the layout. The comment on the parameters should mention both the measuring and the limit.

A test should inflate a parent with a `GONE` image of fixed size, lay the parent out, create the animator, and compare its first value with that of a second animator created after a complete flight; the two should be equal. A second test should start a flight, give the image a non-zero `left` through a layout, and check that `x` and `y` still match the animated value. It should also lay the image out after the end and check that its translation is no longer rewritten.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-second ValueAnimator that flies a small image view along a curve from a source view
  * to a cart icon. Start, end and control points are derived from window positions taken relative
- * to parentView, and each animated PointF is written to the image view's x and y. When the run
- * ends, the image is hidden and the cart plays its own view animation.
+ * to parentView, and each animated PointF is written to the image view's x and y. An image that
+ * has no size yet is measured first, and its position is written again after any layout pass
+ * during the flight. When the run ends, the image is hidden and the cart plays its own view
+ * animation.
  */
 package cn.zaltatia.distribution.utils.animation
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import cn.mingdengge.shop.R
@@ -25,9 +28,10 @@
          * 贝塞尔曲线
          * @param view            起始view
          * @param context         上下文
-         * @param parentView      父view
+         * @param parentView      父view，同时作为测量bezierView时的最大尺寸
          * @param cart            购物车的图标
-         * @param bezierView      抛物线上运动到的view
+         * @param bezierView      抛物线上运动到的view，可以是从未布局过的GONE状态，
+         *                        此时会先测量它的尺寸
          * 贝塞尔曲线  P0起点，P1控制点，p2终点
          */
         fun createBezierAnimator(
@@ -42,6 +46,10 @@
             view.getLocationInWindow(mLocation)
             val mCartLocation = IntArray(2)
             cart.getLocationInWindow(mCartLocation)
+
+            // An image that has been GONE since inflation still reports a size of 0, and the points
+            // below are offset by its size.
+            measureIfUnsized(bezierView, parentView)
 
             //起始点x,y 终点x,y 控制点x,y
             val mStartX = (mLocation[0] - mPointF[0] + (view.measuredWidth / 2 - bezierView.measuredWidth / 2)).toFloat()
@@ -61,11 +69,20 @@
             val mAnim = ValueAnimator.ofObject(BezierEvaluator(mControl.x, mControl.y), mStart, mEnd)
             mAnim.setDuration(1000)
             mAnim.addUpdateListener { valueAnimator -> updateBezierPosition(bezierView, valueAnimator) }
+            // Showing a GONE image requests a layout, which runs after the frame's update and can
+            // change left and top. Writing the position again keeps that frame on the curve.
+            val mLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                applyPosition(bezierView, mAnim.animatedValue as PointF)
+            }
             mAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    bezierView.addOnLayoutChangeListener(mLayoutListener)
+                }
+
                 // Hiding here pairs with updateBezierPosition setting VISIBLE on every frame, so
                 // the image shows only while it flies.
                 override fun onAnimationEnd(animation: Animator) {
+                    bezierView.removeOnLayoutChangeListener(mLayoutListener)
                     bezierView.visibility = View.GONE
                     val animation1 = AnimationUtils.loadAnimation(context, R.anim.cart_anim)
                     cart.startAnimation(animation1);
@@ -85,12 +102,41 @@
          * 通过重新计算位置后，触发onAnimationUpdate,然后在在其中修改view位置
          */
         private fun updateBezierPosition(view: ImageView, valueAnimator: ValueAnimator) {
-            // Each frame's PointF is applied as absolute x and y, and visibility is set then so a
-            // hidden view appears on the first frame.
-            val mPointF = valueAnimator.animatedValue as PointF
+            // Visibility is set on every frame so a hidden view appears on the first one.
             view.visibility = View.VISIBLE
-            view.x = mPointF.x
-            view.y = mPointF.y
+            applyPosition(view, valueAnimator.animatedValue as PointF)
+        }
+
+        /**
+         * 设置view的位置
+         * x、y保存为相对于left、top的位移，所以重新布局后需要再次设置
+         */
+        private fun applyPosition(view: ImageView, position: PointF) {
+            view.x = position.x
+            view.y = position.y
+        }
+
+        /**
+         * view还没有尺寸时，按照它的LayoutParams测量一次；已有尺寸则保持不变
+         */
+        private fun measureIfUnsized(view: ImageView, parentView: View) {
+            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+                return
+            }
+            val mParams: ViewGroup.LayoutParams? = view.layoutParams
+            view.measure(
+                createChildSpec(parentView.measuredWidth, mParams?.width),
+                createChildSpec(parentView.measuredHeight, mParams?.height)
+            )
+        }
+
+        /**
+         * 以父view的尺寸为上限生成MeasureSpec，没有LayoutParams时按WRAP_CONTENT处理
+         */
+        private fun createChildSpec(parentSize: Int, childSize: Int?): Int {
+            val mParentSpec = View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST)
+            val mChildSize = childSize ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            return ViewGroup.getChildMeasureSpec(mParentSpec, 0, mChildSize)
         }
     }
 
